FitXYTransformation always stretches an image to the full requested size, however badly the proportions differ. A wide photo in a square slot comes out visibly squashed, and the only alternative is to crop it completely. Let whoever creates the transformation optionally set how far one axis may be stretched relative to the other. Beyond that limit, the image should still fill the target, with the excess trimmed equally from both sides. Reject limits below 1. Different limits must never share cached results. Without a limit, the output and existing disk cache entries must stay as they are today.

Today the matrix gets two independent factors, `outWidth / inBitmap.width` and `outHeight / inBitmap.height`, and nothing relates one to the other. That is the right definition of a fit-XY stretch, but it means the distortion is unbounded. The class takes no constructor arguments, so a caller who finds the result too distorted has no way to soften it.

The useful measure of distortion is the ratio between the larger and the smaller factor. A ratio of 1 means the proportions are kept, and 2 means one axis is stretched twice as much as the other. I will add an optional constructor parameter, `maxDistortion`, that caps this ratio. When the cap is exceeded, I raise the smaller factor until the ratio equals the cap. Raising the smaller factor, rather than lowering the larger one, matters because lowering would leave an uncovered strip in the target. Raising makes the image overflow on one axis, and a translation of half the overflow centres it, so both sides lose the same amount.

Take the case that the existing comment describes, a 200x100 image bound for 100x100. The factors are 0.5 and 1.0, so the picture is squashed to half its natural width relative to its height. With a limit of 1.5, `scaleY` of 1.0 exceeds 0.5 * 1.5 = 0.75, so `scaleX` becomes 1.0 / 1.5, about 0.667. The scaled width is then about 133.3, and `dx` is about -16.7. The target is fully covered, and about 25 source pixels are lost on the left and on the right. Without a limit the factors stay 0.5 and 1.0 and the translation is zero.

The other direction works the same way. A 100x100 image bound for 300x100 has factors 3.0 and 1.0. With a limit of 2, `scaleY` rises to 1.5, the scaled height is 150 and `dy` is -25. If the ratio is already within the limit, neither branch runs and the plain stretch applies. A limit of exactly 1 allows no distortion at all, so it amounts to a centre crop. That gives the parameter a sensible range, from a pure crop to a pure stretch.

I considered leaving this to the callers, who could choose between a centre crop and this transformation. The image loader already does that: it builds `FitXYTransformation()` with no arguments when centre cropping is off. But that choice is all or nothing, and it is made before the proportions of the loaded bitmap are known. Only `transform` has both the source size and the target size, so the limit belongs there.

I make the parameter a nullable `Float` that defaults to null, rather than using a very large number to mean no limit. Null says plainly that the stretch is unlimited, and `FitXYTransformation()` keeps compiling with its present meaning. It also helps with the identity methods, because the hash code of null is 0. A limit below 1 makes no sense, since the ratio of the larger factor to the smaller can never be under 1. An `init` check therefore rejects it with an `IllegalArgumentException`. NaN fails the same `>= 1f` comparison, so it is rejected too.

The identity methods have to change together with the drawing. At present `equals` accepts any `FitXYTransformation`, `hashCode` returns a constant, and the disk cache key is only the fixed `ID`. That is correct while all instances behave alike. Once two instances can produce different pixels, it would let an image rendered with one limit be served for a request with another. So `equals` compares the limits, `hashCode` adds the limit's hash, and the cache key gets the limit appended.

For the default case I want no cache churn. With a null limit only the `ID` bytes go into the digest, exactly as now, so images that are already on disk stay valid. The hash code also remains 1256105813, because adding the hash of null changes nothing. The header comment and the comment on the cache key both say that all instances count as the same, so they need to be corrected as well.

Tests should pin down the two worked examples above, checking that the target has no empty strip and that the trimming is centred. They should also check that an image within its limit renders as it does without one, and that 0.5 and NaN are rejected. For identity, two instances with equal limits must be equal and write the same digest input, while instances with limits of 1.5 and 2 must differ in both. An instance without a limit must still feed only `ID` to the digest.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that stretches an image to exactly the requested width and height,
- * ignoring its aspect ratio. transform draws the source through a scaling matrix onto a bitmap
- * taken from Glide's pool, while equals, hashCode and the disk cache key treat every instance as
- * the same transformation.
+ * ignoring its aspect ratio unless a distortion limit is set. transform draws the source through a
+ * scaling matrix onto a bitmap taken from Glide's pool, while equals, hashCode and the disk cache
+ * key treat instances with the same limit as the same transformation.
  */
 package com.kotlin.utils
 
@@ -16,7 +16,18 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import java.security.MessageDigest
 
-class FitXYTransformation : BitmapTransformation() {
+/**
+ * @param maxDistortion how many times more one axis may be scaled than the other, at least 1.
+ * An image that would exceed it still fills the target, but loses the excess equally on both sides.
+ * Null stretches without limit.
+ */
+class FitXYTransformation(private val maxDistortion: Float? = null) : BitmapTransformation() {
+    init {
+        require(maxDistortion == null || maxDistortion >= 1f) {
+            "maxDistortion must be at least 1, was $maxDistortion"
+        }
+    }
+
     override fun transform(
         context: Context,
         pool: BitmapPool,
@@ -30,11 +41,25 @@
         }
 
         // Each axis scales on its own: a 200x100 image bound for 100x100 gets factors 0.5 and 1.0.
+        var scaleX = outWidth.toFloat() / inBitmap.width
+        var scaleY = outHeight.toFloat() / inBitmap.height
+        var dx = 0f
+        var dy = 0f
+
+        if (maxDistortion != null) {
+            // Raise the smaller factor to the limit, then center the axis that now overflows.
+            if (scaleX > scaleY * maxDistortion) {
+                scaleY = scaleX / maxDistortion
+                dy = (outHeight - inBitmap.height * scaleY) / 2f
+            } else if (scaleY > scaleX * maxDistortion) {
+                scaleX = scaleY / maxDistortion
+                dx = (outWidth - inBitmap.width * scaleX) / 2f
+            }
+        }
+
         val matrix = Matrix().apply {
-            setScale(
-                (outWidth.toFloat() / inBitmap.width),
-                (outHeight.toFloat() / inBitmap.height)
-            )
+            setScale(scaleX, scaleY)
+            postTranslate(dx, dy)
         }
 
         // Falls back to ARGB_8888 when the source bitmap reports no config.
@@ -59,18 +84,21 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FitXYTransformation
+        return other is FitXYTransformation && other.maxDistortion == maxDistortion
     }
 
     override fun hashCode(): Int {
-        return 1256105813
+        return 1256105813 + maxDistortion.hashCode()
     }
 
     /**
-     * The fixed ID makes results from any instance share one cache entry.
+     * Instances with the same limit share one cache entry. Without a limit the key is the ID alone.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        if (maxDistortion != null) {
+            messageDigest.update("maxDistortion=$maxDistortion".toByteArray(Charsets.UTF_8))
+        }
     }
 
     companion object {
